The diagnosis tab tests leave state behind. The session test opens its own OBD session and never closes it. That session keeps its link and watchdog alive after the test ends. Two tests also finish with the ELM327 stand-in made silent or paused, and one finishes with the choreographer's frames frozen. Only the menu's trip is stopped afterwards. Any later test, including the real-time info test that borrows this class's trip helper, can inherit a mute adapter or a stray session. Its result then depends on test order. Each test should tidy up after itself, even when one of its checks fails.

Today the only teardown is `endTrip`. It calls `menu.StopTrip()` when a menu was opened, and nothing else. Several tests change more than the menu. `aSessionOfTheTabItselfReadsTheCarAndReportsALostLinkToTheMenu` destroys the menu's handler and creates `new ObdMessageHand(null, tab, null, menu, ObdMessageHand.CLASS_CarDiagnosis)` in a local variable. It then starts that session's watchdog with `CheckConnectLive()`. Nothing ever calls `onDestroy` on it. Whatever threads or callbacks that session owns probably outlive the test. Stopping the menu's trip does not reach it, because the menu never knew about it.

The same test ends with `Elm327.setSilent(true)`. `troubleCodesAreShownExplainedAndCleared` ends with `Elm327.setPaused(true)`, since its last step proves that a clear the car never confirms is reported as failed. Both tests also call `ShadowChoreographer.setPaused(true)` so the wobbling badges do not spin the looper for ever. None of these is undone.

The stand-in's flags are static. Whether `Elm327.start()` or `Phone.freshProcess()` clears them still has to be checked. I should not rely on it either way. The real-time info test calls `FragmentCarDiagnosisTest.menuWithObdTrip(app)`, and that helper only calls `Elm327.start()` and `Elm327.setCodes(codes)`. If the adapter is still silent from the session test, that test waits in `Phone.idleUntil(() -> MenuActivity.bluetoothConnected)` and fails for a reason unrelated to its subject.

The teardown itself has an ordering problem too. `menu.StopTrip()` runs while the adapter may still be paused or silent. Any goodbye exchange the trip makes on stopping then goes unanswered. If a check in the middle of a test fails, the test method is abandoned at that assertion, so cleanup written at the end of each test would be skipped exactly when it matters most. The fix therefore belongs in `@After`, not in the bodies of the tests.

I considered having each test restore what it changed right after using it. For instance, the failure scenario could call `Elm327.setPaused(false)` after its last assertion. That reads well, but it runs only when every check above it passed. It would also scatter the same restoration over two tests and leave the next author to remember it. A single teardown that always runs covers every test, including future ones, and keeps the test bodies about the behaviour they describe.

So the session the test opens becomes a field, `session`, beside `menu` and `tab`. The session test assigns to it instead of declaring a local. Nothing else in that test changes. `session.CheckConnectLive()` still targets the same object, and the lambda passed to `idleUntil` never touched it. In `endTrip` I first give the stand-in its voice back with `Elm327.setPaused(false)` and `Elm327.setSilent(false)`, and unfreeze the choreographer. Then I destroy the test's own session if there is one, and finally stop the menu's trip.

The session is destroyed with `onDestroy(false)`, the same call the test already uses on the menu's handler. The menu's `StopTrip` sits in a `finally`, so an exception while tearing down the stray session cannot leave the menu's trip running as well. Restoring the adapter first matters because both the session's shutdown and `StopTrip` may still talk to it.

Consider the demo test, `withoutATripTheTabIsADemoAndTakesTpmsIds`. It never starts the stand-in, and `session` stays null there. The null check skips the destroy, and `StopTrip` runs as it does today. Clearing the stand-in's flags when it was never started in that test is probably harmless, since they are plain setters on static state that the other tests already call freely.

In the troubles test, `session` is also null. The adapter ends paused, so today `StopTrip` runs against a paused stand-in, and a later `menuWithObdTrip` caller would find it paused unless `start()` happens to reset it. With the new teardown, the adapter answers again before the trip is stopped. In the session test, today two handlers' worth of state survive: the destroyed menu handler and a live tab session whose watchdog was just armed against a silent adapter. Afterwards the session is destroyed, the adapter speaks again, and the menu's trip is stopped.

None of the existing assertions change, and no check is loosened. The observable contract of `menuWithObdTrip` is untouched, so the real-time info test still gets a connected menu. It now also gets a stand-in that no earlier test left silent. The new field is private, and the teardown keeps its name, so nothing outside the class relies on either. The right confirmation is to run the class with the session test first and the real-time info test after it. The latter should connect as it does when run alone.

@@ -52,6 +52,8 @@
 	private Application app;
 	private MenuActivity menu;
 	private FragmentCarDiagnosis tab;
+	// an OBD session a test opens itself, beside the menu's: the menu's trip does not know it
+	private ObdMessageHand session;
 
 	@Before
 	public void setUp() {
@@ -61,8 +63,20 @@
 
 	@After
 	public void endTrip() {
-		if (menu != null)
-			menu.StopTrip();
+		// a test may stop with the stand-in paused or silent and the frames frozen, even when one
+		// of its checks fails halfway: give the adapter its voice back before anything says goodbye
+		// to it, so that the next test, here or elsewhere, finds it as it expects
+		Elm327.setPaused(false);
+		Elm327.setSilent(false);
+		ShadowChoreographer.setPaused(false);
+		try {
+			if (session != null)
+				session.onDestroy(false);
+		} finally {
+			session = null;
+			if (menu != null)
+				menu.StopTrip();
+		}
 	}
 
 	/**
@@ -197,7 +211,8 @@
 		openTab();
 		// the tab's own session takes the link over from the menu's
 		MenuActivity.obdMessageHand.onDestroy(false);
-		ObdMessageHand session = new ObdMessageHand(null, tab, null, menu, ObdMessageHand.CLASS_CarDiagnosis);
+		// kept in the field, so that its link and watchdog end with the test
+		session = new ObdMessageHand(null, tab, null, menu, ObdMessageHand.CLASS_CarDiagnosis);
 		Elm327.setCodes("P0133");
 		assertTrue(Phone.idleUntil(() -> badges().equals(Arrays.asList("P0133"))));
 
